The first offer dialog does its work without saying anything. When a player reports that the claim button stopped responding, that the dialog vanished, or that closing it crashed, nothing in the log shows which path was taken. We can't tell whether the order was placed, whether a tap was swallowed because the button was still waiting for a result, or whether the result arrived at all. I'd like the dialog to report its own transitions: close, claim, ignored claims, the result callback, and missing textures. It should stay silent otherwise and behave exactly as it does today.

The dialog has three moving parts. The close button swaps this group for PopStar.canSteptwo under the same parent. The claim button disables itself and calls AndroidLauncher.getInstance().order(8). callBack re-enables the button, removes the dialog, clears the saved level and shows the menu. None of these steps writes anything. A second claim tap while the button is disabled is dropped without a trace. A callBack that arrives when no order was placed from this dialog looks exactly like a normal one. A close tap while the group is detached ends in a NullPointerException, with no earlier line saying why.

The logging should follow the dialog's own flow rather than sit as generic trace lines. The parts worth recording are the ones that carry state. Did the claim go out? Was a tap ignored because of the pending state? When the result came back, was an order actually pending, and was the dialog still attached to a parent? libGDX already provides Gdx.app.log and Gdx.app.error, and the file already depends on libGDX. Importing com.badlogic.gdx.Gdx and defining a private TAG string is the natural fit. A new logging dependency, or printing to System.out, would not match the rest of the game.

In the close branch I read getParent() into a local first. I log an error if it is null or if PopStar.canSteptwo is null, and a plain log line otherwise. After that the original two statements still run unchanged, in the same order. I deliberately add no early return. Turning a crash into a silent no-op would change behaviour, and the task is only to make the path visible. If the parent is null, the existing getParent().addActor call still throws. The difference is that the error line just before it now names the cause. The existing comment about reading getParent() before remove() stays true, so I leave it as it is.

For the claim branch the guard stays exactly as written: the isDisabled check, then setDisabled(true), then order(8). I only add a log line right before the order call and an else branch that records an ignored tap. The comment above the guard still describes what happens, because repeated taps still place no further orders until callBack re-enables the button. The order number appears in the message as a literal 8 written separately from the one passed to order, so the two can drift apart unnoticed within these lines.

callBack gets the most useful diagnostics. Before anything changes, I capture whether lingqu is disabled, which means an order from this dialog is pending, and whether the group has a parent. I log both values. If nothing was pending, I also log an error. That flags a result delivered twice or routed to the wrong dialog. It is probably the platform purchase code that calls callBack, but that still has to be checked. After the existing four statements run unchanged, a final line confirms the return to the menu. That way a crash inside clearLevel or Menu.showScreen is bracketed by the two messages.

The constructor reads two textures from Game.assets. If either is null, the failure only shows up later as an exception inside draw, far from the cause. One error line in the constructor names which texture is missing, while still assigning both fields as before. I keep this out of draw itself, because draw runs every frame and would flood the log.

Here is an example. The player taps claim twice and then the result arrives. Today the first tap calls order(8), the second does nothing, and callBack returns to the menu, all with no output. With the new lines the log reads "claim tapped, placing order 8", then "claim tapped while an order is pending, ignored", then "callBack: orderPending=true, attached=true", and finally "callBack: level cleared, returning to menu". In a second case, callBack arrives without any claim tap. Today it is indistinguishable from the first case. Now it logs "callBack: orderPending=false, attached=true" followed by an error saying no order was placed from this dialog. The menu transition still happens exactly as before.

Edge cases are few. The string concatenations only touch booleans and a fixed number, so they cannot throw. Gdx.app is initialised before any scene2d actor exists, so it is safe to use from the constructor and from the listener. No public name changes. The PopStar code that creates the dialog and removes it still compiles and behaves the same. The draw method and the button bounds are untouched.

A test, or a manual check with a logging backend attached, should cover a few things. Exactly one order call happens per enabled claim tap. A tap while disabled produces the "ignored" line and no order. callBack logs orderPending=true after a claim and false without one. In every case, callBack still leaves the button enabled and the dialog detached.

@@ -6,6 +6,7 @@
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,7 @@
 import com.mg.happy.xxl.Game;
 
 public class PopStarCanStepone extends Group {
+	private static final String TAG = "PopStarCanStepone";
 	private Button close;
 	private Button lingqu;
 	private ClickListener listener;
@@ -29,6 +31,10 @@
 		setBounds(0, 0, Game.width, Game.height);
 		shadow = Game.assets.dialog_shadow;
 		present = Game.assets.present_stepone;
+		if (shadow == null || present == null) {
+			Gdx.app.error(TAG, "dialog textures not loaded: shadow=" + (shadow != null)
+					+ ", present=" + (present != null));
+		}
 		initButton();
 	}
 
@@ -39,6 +45,14 @@
 				Game.player.playSound(Game.assets.sound_select);
 				Actor button = event.getListenerActor();
 				if (button == close) {
+					Group parent = getParent();
+					if (parent == null) {
+						Gdx.app.error(TAG, "close tapped while detached from any parent");
+					} else if (PopStar.canSteptwo == null) {
+						Gdx.app.error(TAG, "close tapped but PopStar.canSteptwo is not created");
+					} else {
+						Gdx.app.log(TAG, "close tapped, switching to steptwo");
+					}
 					// getParent() must be read before remove(), which detaches this group and
 					// leaves its parent null.
 					getParent().addActor(PopStar.canSteptwo);
@@ -48,7 +62,10 @@
 					// further orders until callBack enables it again.
 					if (!lingqu.isDisabled()) {
 						lingqu.setDisabled(true);
+						Gdx.app.log(TAG, "claim tapped, placing order 8");
 						AndroidLauncher.getInstance().order(8);
+					} else {
+						Gdx.app.log(TAG, "claim tapped while an order is pending, ignored");
 					}
 				}
 			}
@@ -66,10 +83,17 @@
 	}
 
 	public void callBack() {
+		boolean pending = lingqu.isDisabled();
+		boolean attached = getParent() != null;
+		Gdx.app.log(TAG, "callBack: orderPending=" + pending + ", attached=" + attached);
+		if (!pending) {
+			Gdx.app.error(TAG, "callBack arrived without an order placed from this dialog");
+		}
 		lingqu.setDisabled(false);
 		remove();
 		Game.setting.clearLevel();
 		Menu.showScreen();
+		Gdx.app.log(TAG, "callBack: level cleared, returning to menu");
 	}
 
 	@Override
